When a playlist file is older than the age limit, a LOAD request throws the playlist away and reports STALE. An app that cannot refresh right now, for example because it is offline, is left with no playlist at all. The only workaround is to turn the age check off, but then an old file is reported as FRESH and the caller cannot tell that it should be refreshed. A LOAD request should be able to ask for an old file to be used anyway. The success broadcast should then say whether the playlist is fresh or stale.

Today a LOAD request reads the file name and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS. It then calls loadPlaylist. That method measures the age as the start time minus the store's lastModified. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Back in the LOAD branch a null result sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist keeps whatever it held before.

That is a sensible default, but it is all or nothing. A stale file was read without error. The service simply refuses to hand over what it already loaded. A caller that would rather show yesterday's episodes than an empty screen has one lever, which is to pass a maxAge of zero or less. In that branch loadPlaylist skips the check and reports FRESH. So the caller gets the playlist, but the status now lies about its age. Any later logic that refreshes when stale never fires, because any component that polls readStatus sees FRESH.

What I want is a separate opt-in on LOAD that keeps the age check meaningful and still hands over the playlist. When the request carries a new boolean extra, EXTRA_ACCEPT_STALE, a file that fails the age test is still turned into a playlist. The status is still set to STALE, both in the field and in the preference. The LOAD branch then treats it like any loaded playlist: currentPlaylist is replaced and PLAYLIST_LOADED goes out. So the receiver can tell the two cases apart, the PLAYLIST_LOADED broadcast also carries EXTRA_STATUS from the status field. That value is FRESH for a file within the limit, or for any loaded file when the check is off, and STALE for an accepted old file.

I considered other shapes the code suggests. One is to attach the playlist to the PLAYLIST_NOT_LOADED broadcast. That would be wrong: receivers of that action rightly assume currentPlaylist did not change. Another is to add a separate "stale loaded" action. That would force every existing receiver of PLAYLIST_LOADED to learn a second action for what is, to them, a successful load. Adding EXTRA_STATUS to the existing success broadcast is additive. Receivers that ignore it behave as before, and the extra uses the same key the error and not-loaded broadcasts already use.

Inside loadPlaylist the change is small. The method gains an acceptStale parameter. In the stale branch it calls playlistStore.getPlaylist(this) when acceptStale is true and leaves the result null otherwise. Either way it calls setStatus(PlaylistStatus.STALE). The fresh branch and the branch for maxAge of zero or less are untouched. The order also matches the fresh branch: the playlist is taken first, then the status is set. The opening comment of loadPlaylist says that only a FRESH outcome returns a playlist. That is no longer true, so I reword it. The worked example comment says a 30-hour-old file gives STALE and null, so it needs the same qualification.

In the LOAD branch I read the new extra with getBooleanExtra and a default of false, right after maxAge, and pass it through. The default keeps every existing request on the old path: a stale file is still reported through PLAYLIST_NOT_LOADED with STALE. The comment on the currentPlaylist assignment says every stale load keeps the previous playlist. That becomes false for accepted stale loads, so I reword it to say that only a load that returned a playlist replaces it.

Take a concrete case with the default limit of 86,400,000 ms and a file last modified 30 hours before the request, so the age is 108,000,000. Under the present lines the status becomes STALE and loadPlaylist returns null. PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE and the file name, and currentPlaylist is unchanged. Under the new lines, without the extra, the outcome is identical. With EXTRA_ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the loaded playlist. PLAYLIST_LOADED is then sent with EXTRA_FILENAME and with EXTRA_STATUS set to STALE.

For a file modified 2 hours earlier, the age of 7,200,000 is within the limit. Both today and afterwards the status is FRESH and PLAYLIST_LOADED is sent. The only visible difference is that the broadcast now also carries EXTRA_STATUS FRESH. That is the one change a caller who never sets the new extra can observe, and it only adds information.

The edge cases follow from the existing conditions. A modification time later than the request start gives a negative age. That already counts as STALE, so with the extra set it is accepted as a stale playlist too. This seems right: clock skew should not lose a readable file, and the STALE status still invites a refresh. When maxAge is zero or negative the check is off, and the new flag has no effect, because that branch never reaches the stale path. A missing file still throws FileNotFoundException and yields NOT_FOUND. An unreadable file still yields ERROR_LOADING. Neither path touches the new flag.

If getPlaylist happens to return null for a stale file, the LOAD branch falls into its existing else arm. That sends PLAYLIST_NOT_LOADED with STALE, which is still an honest report. Cancellation keeps its priority. The LOAD branch tests cancelled and the store's cancel state before looking at the result. A stale playlist that loaded while a CANCEL arrived is therefore still discarded and reported as CANCELLED_LOADING.

After an accepted stale load the persisted status is STALE, not LOADING or EXPANDING. isLoadingOrExpanding returns false, so the main screen can go on to request an EXPAND on the stale playlist, just as it would after a fresh one. EXPAND reads currentPlaylist and does not care how old the source file was. The expanded result and any save after expanding therefore work unchanged.

I also update the documentation so it says what the code does. The header comment gets a sentence saying that LOAD can keep a too-old file when asked. The LOAD action doc lists the new optional extra. PLAYLIST_LOADED gets a doc saying it carries EXTRA_STATUS with FRESH or STALE. The PLAYLIST_NOT_LOADED doc notes that STALE appears there only when stale playlists were not accepted. No stored format changes: the preference still holds a PlaylistStatus name, and STALE already exists as a constant.

Nothing in the callers needs to change. The main activity, the episode screen and the receiver keep calling getCurrentPlaylist, setCurrentPlaylist and the status helpers exactly as before, with the same signatures and results. The receiver can later start reading EXTRA_STATUS from PLAYLIST_LOADED if it wants to schedule a refresh, but it is not forced to.

A test should pin down four things. With a file older than the limit and no extra, PLAYLIST_NOT_LOADED carries STALE and getCurrentPlaylist still returns the previous playlist. With the extra set to true, PLAYLIST_LOADED carries STALE and the file name, getCurrentPlaylist returns the loaded playlist, and readStatus returns STALE. A fresh file gives PLAYLIST_LOADED with FRESH whether or not the extra is set. A CANCEL delivered during an accepted stale load still ends in CANCELLED_LOADING, with currentPlaylist untouched.

@@ -1,5 +1,6 @@
 /*
  * Runs playlist work on a background worker thread: LOAD reads a playlist file and checks its age,
+ * keeping a file that is too old only when the request asks to accept stale playlists,
  * EXPAND builds a larger playlist from the loaded one plus tracks held in string-array resources,
  * and SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in the
  * status field and in private shared preferences, so other components can poll progress through
@@ -38,7 +39,7 @@
     public static final String PREF_NAME_STATUS = "STATUS";
 
     /**
-     * LOAD needs EXTRA_FILENAME and may carry EXTRA_MAX_AGE_MILLISECS.
+     * LOAD needs EXTRA_FILENAME and may carry EXTRA_MAX_AGE_MILLISECS and EXTRA_ACCEPT_STALE.
      */
     public static final String INTENT_ACTION_LOAD = "com.ixritia.maha.Podcast14496.PlaylistManager.action.LOAD";
     /**
@@ -59,10 +60,14 @@
      * Carries EXTRA_STATUS, plus the file name or playlist id when the failing step knows one.
      */
     public static final String INTENT_BCAST_ERROR = "com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.ERROR";
+    /**
+     * Carries EXTRA_FILENAME and EXTRA_STATUS, which is FRESH, or STALE when the request accepted
+     * a file older than its age limit.
+     */
     public static final String INTENT_BCAST_PLAYLIST_LOADED = "com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent when a load ends without a playlist; EXTRA_STATUS tells why, for example STALE,
-     * NOT_FOUND or ERROR_LOADING.
+     * Sent when a load ends without a playlist; EXTRA_STATUS tells why, for example STALE (only
+     * when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING.
      */
     public static final String INTENT_BCAST_PLAYLIST_NOT_LOADED = "com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String INTENT_BCAST_PLAYLIST_EXPANDED = "com.ixritia.maha.Podcast14496.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -82,6 +87,11 @@
      * Age limit in milliseconds; zero or a negative value turns off the freshness check.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixritia.maha.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean for LOAD, false by default; when true a file older than the age limit is still
+     * loaded and published, with STALE as its status.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.ixritia.maha.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.ixritia.maha.PlaylistManager.extra.STATUS";
     /**
      * Ignored when EXTRA_FILENAME is the empty string.
@@ -163,9 +173,10 @@
     
     /*****************************************************************************************************/
     // Low-level file operations
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Each call creates a new PlaylistFile and keeps it in the field so a cancel or onDestroy
-        // can reach the store in use; only a FRESH outcome returns a playlist.
+        // can reach the store in use; a FRESH outcome returns a playlist, and a STALE one does
+        // too when acceptStale is set.
         Playlist playlist = null;
         playlistStore=new PlaylistFile();
         if (playlistStore != null) {
@@ -181,14 +192,19 @@
                 } else {
                     // Example with the one-day default of 86,400,000 ms: a file modified 2 hours
                     // earlier gives 7,200,000, within the limit, so FRESH; one modified 30 hours
-                    // earlier gives 108,000,000, so STALE and null; a modification time later than
-                    // the start gives a negative age, also STALE.
+                    // earlier gives 108,000,000, so STALE, and null unless acceptStale is set; a
+                    // modification time later than the start gives a negative age, also STALE.
                     long ageMillis=dateTime-playlistStore.lastModified;
                     if (maxAge>0) {
                         if (ageMillis<0 || ageMillis>maxAge) {
-                            // Not fresh enough
+                            // Not fresh enough; kept only when the caller accepts stale playlists,
+                            // and reported as STALE either way.
+                            if (acceptStale) {
+                                playlist = playlistStore.getPlaylist(this);
+                            } else {
+                                playlist = null;
+                            }
                             setStatus(PlaylistStatus.STALE);
-                            playlist = null;
                         } else {
                             playlist = playlistStore.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
@@ -334,13 +350,15 @@
                 // The default maximum age is one day.
                 long maxAge=intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                         DateUtils.DAY_IN_MILLIS);
+                // By default a file older than maxAge is not loaded.
+                boolean acceptStale=intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // An empty or missing name never reaches loadPlaylist and is reported as
                 // ERROR_LOADING.
                 if (filename==null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is tested before the result, so a playlist that did load is
                     // still discarded and reported as CANCELLED_LOADING if a cancel arrived
                     // meanwhile.
@@ -357,10 +375,14 @@
                     
                             // Puts the file name into the Intent
                             localIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // Only a successful load replaces currentPlaylist; every failed or
-                            // stale load keeps the previous one.
+                            // Only a load that returned a playlist replaces currentPlaylist; a
+                            // failed load, or a stale one that was not accepted, keeps the
+                            // previous one.
                             currentPlaylist=playlist;
                             localIntent.putExtra(EXTRA_FILENAME, filename);
+                            // FRESH, or STALE when an old file was accepted, so receivers can
+                            // tell that the playlist should be refreshed later.
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
 
                             // Broadcasts the Intent
                             sendBroadcast(localIntent);
